The team highscore footer only validates the current rank of the admin entry and never the previous one. If the response carries no previous rank, the footer shows "(null.)" and then crashes while choosing the trend arrow. If the previous rank is one of the placeholder values the current rank is already checked against, such as 0 or 99999, the footer shows that number in parentheses with a made-up trend. For example, 99999 gives a big "improved" arrow. An entry without a real previous rank should show no previous rank and no trend arrow.

`fillFooter` decides whether the footer is shown at all by checking the item's current position. It must be non-null, not 99999 and greater than zero. After that gate, though, it treats `item.getOldPosition()` as if it were always a real rank. It concatenates it straight into the "(x.)" label. It then calls `item.getOldPosition().intValue()` and compares against it in the arrow chain. Nothing ever looks at whether the old position is null or one of the sentinel values.

That gives two distinct failures. With a null old position, string concatenation happily produces "(null.)", and a later statement unboxes null and throws a `NullPointerException`. That happens inside `onXMLParsingFinished`, after `adapter.setObjects` but before `hideProgress()`. So the progress indicator probably stays up, and the exception most likely takes the app down, since it is thrown from a parse callback. With a sentinel old position the code does not crash, but it shows garbage.

Take position 3 with old position 99999. Today the label reads "(99999.)". Because 3 < 99999 and 3 + 5 < 99999, the arrow is `tippspiel_arrow1`, the strongest improvement. Take position 3 with old position 0. The label reads "(0.)". Because 3 > 0 and 3 - 5 = -2 is not greater than 0, the arrow is `tippspiel_arrow4`, a drop. Neither trend means anything. The same sentinel reasoning that hides the footer for a current position of 99999 or 0 clearly applies to the previous rank too.

So the fix is to apply the same validity rule to both numbers. I want one definition of a valid rank: non-null, greater than zero and not the 99999 sentinel. Both checks should use it, so they cannot drift apart. I'll name the sentinel as a constant, because it now appears in that shared check rather than inline in one condition. The comment above the gate is updated to refer to it.

The footer gate keeps exactly the same meaning as before. Only the old-position handling changes. When the old position is valid, the label and arrow behave as they do now. When it is not, the old position label is cleared and the arrow is hidden.

I considered showing the neutral `tippspiel_arrow3` for a missing previous rank instead of hiding the arrow. That would tell the user the team held its place, which is as wrong as the current output. I also considered writing "-" the way a missing team name is handled. But the dash there stands in for a name, not a comparison. An empty old-position cell with no arrow reads more honestly as "no previous rank".

Hiding the arrow introduces state that has to be reset. `fillFooter` runs on every load, and the footer views are reused. If one load hides the arrow and a later load has a valid old position, the arrow must be made visible again. Otherwise it would stay hidden forever. So both branches set the arrow's visibility explicitly. I use `INVISIBLE` rather than `GONE` so the footer row keeps its column layout and lines up with the list rows.

The old-position label is also always written in both branches. That way a stale "(7.)" from an earlier load does not survive, which matches the intent of the existing hide-first comment at the top of the method.

The arrow selection itself moves into a small helper that takes two plain `int` values and returns the drawable id. The comparisons are unchanged. Equal ranks give arrow3. A worse rank by more than 5 gives arrow5, otherwise arrow4. A better rank by more than 5 gives arrow1, otherwise arrow2. Working on unboxed ints removes the need for the `intValue()` workaround and its comment: the Integer reference-equality trap simply cannot occur. The three-branch structure is also exhaustive. The last case can be a plain else, because once equality and greater-than are excluded only less-than remains.

I keep the existing worked example: position 2 after 9 gets arrow1, and 6 after 9 gets arrow2. That still holds, since 2 + 5 = 7 < 9 while 6 + 5 = 11 is not less than 9.

The current position now goes through a local `int`, so the label is built as `position + "."`. For a valid rank that produces the same text as `toString() + "."`. Nothing else in the footer changes: admin name, team name fallback and points are untouched. The list, the request and the error path are outside this change.

A test should pin down these cases:
- old position null: no exception, empty old-position text, arrow invisible;
- old positions 0 and 99999: same result as null;
- a valid pair, such as 4 after 4: arrow3, label "(4.)", arrow visible;
- a load with a missing old position followed by a load with a valid one: the arrow comes back and shows the right image;
- the boundary cases 8 after 3 and 9 after 3, which give arrow4 and arrow5 respectively.

@@ -27,6 +27,9 @@
 import de.valterio.fanclub.parser.xml.tippspiel.DfbTippspielTeamHighscoreHandler;
 
 public class DfbTippspielTeamHighscoreFragment extends DfbTippspielBaseFragment {
+
+    // Rank value the server uses for "no rank"; it is never shown.
+    private static final int NO_POSITION = 99999;
 
     private ListView listView = null;
     private View footer = null;
@@ -92,13 +95,20 @@
         // the new item fails the checks below.
         footer.setVisibility(View.GONE);
         // The footer is shown only for a non-null item whose position is set, greater than zero
-        // and not 99999.
-        if (item != null && item.getPosition() != null && item.getPosition() != 99999 && item.getPosition() > 0) {
+        // and not NO_POSITION.
+        if (item != null && isValidPosition(item.getPosition())) {
+            int position = item.getPosition();
+            Integer oldPosition = item.getOldPosition();
+            boolean hasOldPosition = isValidPosition(oldPosition);
             footer.setVisibility(View.VISIBLE);
-            footerPosition.setText(item.getPosition().toString() + ".");
-            // The old position is wrapped in parentheses, so 7 is shown as "(7.)".
-            String oldPosition = "(" + item.getOldPosition() + ".)";
-            footerOldPosition.setText(oldPosition);
+            footerPosition.setText(position + ".");
+            // The old position is wrapped in parentheses, so 7 is shown as "(7.)". An entry
+            // without a valid old position shows no old position at all.
+            if (hasOldPosition) {
+                footerOldPosition.setText("(" + oldPosition + ".)");
+            } else {
+                footerOldPosition.setText("");
+            }
             footerAdmin.setText(item.getAdminname());
             if (item.getTeamname() == null) {
                 footerTeam.setText("-");
@@ -106,25 +116,32 @@
                 footerTeam.setText(item.getTeamname());
             }
             footerPoints.setText(String.valueOf(item.getPoints()));
-            // Compares the values with intValue, because == on two Integer objects compares
-            // references and can be false for equal numbers.
-            if (item.getPosition().intValue() == item.getOldPosition().intValue()) {
-                footerArrow.setImageResource(R.drawable.tippspiel_arrow3);
-            } else if (item.getPosition() > item.getOldPosition()) {
-                if (item.getPosition() - 5 > item.getOldPosition()) {
-                    footerArrow.setImageResource(R.drawable.tippspiel_arrow5);
-                } else {
-                    footerArrow.setImageResource(R.drawable.tippspiel_arrow4);
-                }
-            } else if (item.getPosition() < item.getOldPosition()) {
-                // Position 2 after 9 is more than 5 places better, so it gets arrow1; position 6
-                // after 9 gets arrow2.
-                if (item.getPosition() + 5 < item.getOldPosition()) {
-                    footerArrow.setImageResource(R.drawable.tippspiel_arrow1);
-                } else {
-                    footerArrow.setImageResource(R.drawable.tippspiel_arrow2);
-                }
+            // Without a valid old position there is nothing to compare against, so the arrow is
+            // hidden rather than showing a made-up trend; it is shown again on the next valid one.
+            if (hasOldPosition) {
+                footerArrow.setVisibility(View.VISIBLE);
+                footerArrow.setImageResource(getArrowResource(position, oldPosition));
+            } else {
+                footerArrow.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    private boolean isValidPosition(Integer position) {
+        return position != null && position != NO_POSITION && position > 0;
+    }
+
+    private int getArrowResource(int position, int oldPosition) {
+        // Plain int values are compared here, so equal ranks always match.
+        if (position == oldPosition) {
+            return R.drawable.tippspiel_arrow3;
+        } else if (position > oldPosition) {
+            // A larger number is a worse rank; more than 5 places worse gets arrow5.
+            return position - 5 > oldPosition ? R.drawable.tippspiel_arrow5 : R.drawable.tippspiel_arrow4;
+        } else {
+            // Position 2 after 9 is more than 5 places better, so it gets arrow1; position 6
+            // after 9 gets arrow2.
+            return position + 5 < oldPosition ? R.drawable.tippspiel_arrow1 : R.drawable.tippspiel_arrow2;
         }
     }
 
